Below API 23 the device id is mirrored into preferences, system settings and a file on external storage, but the lookup is fragile. It stops at the first non-empty copy even when IdValidator rejects it, so one corrupted preference value causes a fresh random id to be generated, even though a valid copy exists in settings or the file. The other stores are also never refilled, so once the file or settings entry disappears the id survives in fewer places. The lookup should pick the first valid copy and give it back to stores that lack a usable one.

Before API 23, getOrCreateId asks readStoredId for a stored id and then checks the result itself. If the result is empty or IdValidator rejects it, it generates a new one and stores it everywhere through storeId. readStoredId reads the preference value. It falls back to Settings.System only if that value is empty, and to readIdFromFile only if settings also gave nothing. Whatever non-empty value comes first is copied back into preferences and returned.

The selection rule is the weak point. "First non-empty" is not "first usable". Suppose preferences hold a value IdValidator rejects while settings hold a good id X. The present code returns the bad preference value, writes it straight back into preferences, and getOrCreateId throws it away. On these versions generateId builds its bytes from a random UUID, so the result is a new id Y, unrelated to X. storeId then writes Y over preferences, settings and the file. The good copy X is destroyed by the mechanism meant to preserve it. The header comment says that before 23 stability comes from the stored copies, so losing a good copy this way defeats the whole design.

The second gap is that the mirrors are only written when an id is generated. When preferences hold X but the file under external storage is gone, readStoredId returns X from the first source and never looks at the others. Nothing puts the file back. From then on the id exists in one or two places instead of three. If the app's data is cleared and settings were never writable, X is lost for good.

I want readStoredId to read all three sources, in the same order as today. It should take the first value that is non-empty and passes IdValidator, and return null when none does. I will use one small check that combines the emptiness test with IdValidator.isValid, because getOrCreateId already guards the validator call with TextUtils.isEmpty and I don't want to assume the validator copes with null. Returning null for "nothing usable" keeps getOrCreateId's contract: its existing test sees an empty value and generates, exactly as it did when the old code returned an invalid one.

After choosing, the chosen id goes back to every store whose copy is empty or rejected. I considered "write it wherever the copy differs", which would make all three stores agree. The shared file rules that out. Preferences and settings are keyed by key, but the file at /.security/.config holds one bare id for all keys. The foundation key and "me.ele_device_id" would then keep replacing each other's id in the file on every process start. Filling only empty or rejected copies avoids that churn and still repairs anything wiped or corrupted. It also means a valid preference value that happens to differ from settings is left alone, which is the conservative choice when two valid copies disagree.

The order of precedence stays preferences, then settings, then the file. So the existing quirk remains that a key with nothing in preferences or settings can pick up the id another key left in the file. That is the behaviour today, and changing which id a device reports is not part of this task.

Writing into settings happens in two places now, in storeId and in the repair step. I will pull the permission check and the swallowed exception into one helper and have storeId call it. That keeps the rule "needs write-settings permission, failures ignored" in one spot, and storeId's javadoc stays true. The file copy reuses writeIdToFile, which probably already checks write permission and creates the directory, so no new file handling is needed.

One cost is that settings and the file are now read on every pre-23 lookup instead of only when preferences are empty. getOrCreateId caches per key in cachedIds and runs the stored lookup only until a non-empty id is cached. So this happens about once per key per process, and a settings read plus a one-line file read is cheap.

The edge cases need thought. If the file exists but cannot be read, the read probably comes back null, and the repair then tries to write the file. Without read permission, write permission is unlikely too, so writeIdToFile most likely does nothing. If it can write but the read failed for another reason, overwriting a file we couldn't read with a known-good id is acceptable. If no context exists, readStoredId still returns null before touching anything, as it does now. If preferences already hold the chosen id, nothing is written to them. Today a redundant apply of the same value happens, so this only drops a no-op.

A worked example for the bug case: preferences contain a value IdValidator rejects, settings contain a valid X, and the file is missing. Today the result is a newly generated Y, and Y overwrites all three stores. With the new lines the result is X. Preferences are rewritten to X because their copy was rejected. Settings are untouched because they were the source. The file is written with X if the storage permission allows. getOrCreateId sees a valid X, skips generation, and caches X under the key.

A second example, the repair case: preferences hold valid X, settings hold valid X, and the file holds another key's valid id Z. Today X is returned and written back into preferences, and nothing else happens. With the new lines X is still returned. Preferences and settings are not rewritten, and the file keeps Z because Z passes validation. If the file were missing instead, it would be created with X.

The header comment above the class has to change, because it describes reading back "in that order" and implies the first hit wins. I will reword it to say that the first copy IdValidator accepts wins and that empty or rejected copies are refilled. In getOrCreateId, the comment about replacing a stored id that fails IdValidator stays true. It is now the only guard on the API 23 path, while the pre-23 path already filters, so I will add a short note at the branch saying so. The old inline comments inside readStoredId go away with the old fall-through logic.

Nothing a caller passes in changes. getFoundationDeviceId and getOrCreateId keep their signatures. The "me.ele_device_id" lookup still returns a String and is still cached per key. On API 23 and later the code path is untouched. The stored format is also the same: the same preference keys, the same settings keys, and the same bare id in the same file.

A test should pin down the following behaviour, with the Android pieces stubbed. A rejected preference value plus a valid settings value yields the settings value, and no generation happens. A valid preference value with an empty settings entry and a missing file leads to writes of that value into settings (when permitted) and the file. A file that already holds a different valid id is not overwritten. When all three copies are empty or rejected, readStoredId returns null, and getOrCreateId generates a new id and stores it as before.

@@ -3,9 +3,11 @@
  * checks an in-memory map keyed by preference key, then any stored copies. Only when none is
  * found, or IdValidator rejects it, does it generate a name-based UUID and persist it. From API 23
  * the id is read from and written to SharedPreferences only. Below that it is also mirrored into
- * system settings and a file on external storage, and read back from those in that order. The
- * pre-23 source bytes include a random UUID, so on those versions stability comes from the stored
- * copies rather than from regeneration.
+ * system settings and a file on external storage. All three copies are read, the first one that
+ * IdValidator accepts, in that order, wins, and it is written back to every copy that is empty or
+ * rejected, so losing or corrupting one store does not lose the id. The pre-23 source bytes
+ * include a random UUID, so on those versions stability comes from the stored copies rather than
+ * from regeneration.
  */
 package me.ele.foundation;
 
@@ -80,6 +82,8 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, 0);
+        // Below 23 readStoredId already skips copies that IdValidator rejects and returns null when
+        // no usable copy is left; from 23 the preference value is checked below.
         if (!isMarshmallowOrLater()) {
             cachedDeviceId = readStoredId(sharedPreferences, key);
         } else {
@@ -107,28 +111,58 @@
         return cachedDeviceId;
     }
 
-    // looks the id up in the preferences, then the system settings, then the file on external storage
+    /**
+     * Reads the preferences, the system settings and the file on external storage, and returns the
+     * first copy in that order that IdValidator accepts, or null when none does. The chosen id is
+     * then written back to every store whose copy is empty or rejected, so a store that was wiped
+     * or corrupted gets its copy again.
+     */
     private static String readStoredId(SharedPreferences sharedPreferences, String key) {
         Context context = AppInfo.getContext();
         if (context == null) {
             return null;
         }
-        String storedId = sharedPreferences.getString(key, "");
-        // Settings and then the file are consulted only when the earlier source gave nothing; the
-        // first non-empty value wins.
-        if (TextUtils.isEmpty(storedId)) {
-            storedId = Settings.System.getString(context.getContentResolver(), key);
-        }
-        if (TextUtils.isEmpty(storedId)) {
-            storedId = readIdFromFile(context);
-        }
-        // Copying a value found in settings or the file back into preferences makes the next
-        // lookup succeed at the first source.
-        if (!TextUtils.isEmpty(storedId)) {
-            sharedPreferences.edit().putString(key, storedId).apply();
-        }
-
+        String prefsId = sharedPreferences.getString(key, "");
+        String settingsId = Settings.System.getString(context.getContentResolver(), key);
+        String fileId = readIdFromFile(context);
+
+        String storedId = firstUsableId(prefsId, settingsId, fileId);
+        if (storedId != null) {
+            restoreCopies(context, sharedPreferences, key, storedId, prefsId, settingsId, fileId);
+        }
         return storedId;
+    }
+
+    // returns the first candidate that is non-empty and accepted by IdValidator, or null
+    private static String firstUsableId(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && IdValidator.isValid(id);
+    }
+
+    /**
+     * Only copies that are empty or rejected by IdValidator are overwritten. A valid copy that
+     * differs is kept: the file is not keyed, so it may hold the id written for another key, and
+     * replacing it here would make two keys overwrite each other on every start.
+     */
+    private static void restoreCopies(Context context, SharedPreferences sharedPreferences, String key,
+                                      String id, String prefsId, String settingsId, String fileId) {
+        if (!isUsableId(prefsId)) {
+            sharedPreferences.edit().putString(key, id).apply();
+        }
+        if (!isUsableId(settingsId)) {
+            writeIdToSettings(context, key, id);
+        }
+        if (!isUsableId(fileId)) {
+            writeIdToFile(id, context);
+        }
     }
 
     /**
@@ -190,13 +224,20 @@
         sharedPreferences.edit().putString(key, id).apply();
         Context context = AppInfo.getContext();
         if (context != null) {
-            if (PermissionUtils.canWriteSettings(context)) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), key, id);
-                } catch (Exception ignored) {
-                }
-            }
+            writeIdToSettings(context, key, id);
             writeIdToFile(id, context);
+        }
+    }
+
+    /**
+     * Needs write-settings permission; any failure of the write is ignored.
+     */
+    private static void writeIdToSettings(Context context, String key, String id) {
+        if (PermissionUtils.canWriteSettings(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), key, id);
+            } catch (Exception ignored) {
+            }
         }
     }
 
